The activity title can name a screen the user is not looking at. A screen sets its title only when it resumes, and it does so even if it is hidden or is an off-screen page of a pager. When the activity comes back from the background, a hidden screen can overwrite the visible one's title. When a hidden screen is shown again, or a pager moves to a page already resumed, the title does not change.

The title should always come from the screen on display, including screens nested inside another one. Screens without a title should keep leaving it alone.

The title is handled in one spot today. In onResume, after the super call, the fragment checks that getTitle() is not 0 and that getActivity() is not null, and then calls setTitle on the activity. The comment there gives the intent: a screen shown again from the back stack should get its title back. That works when returning to a screen makes it resume. It rests on the assumption that resuming and being shown are the same event.

They are not the same. A fragment hidden through a fragment transaction stays resumed; hiding only affects its view. So when the activity returns from the background, every added fragment resumes, hidden or not, and each one with a title writes it. The last writer wins, whoever that is. The opposite move fails as well: showing a fragment that was hidden but resumed does not call onResume again, so nothing in this class touches the title at that moment.

Take two screens in one activity, one titled "Tickets" and shown, the other titled "Profile" and hidden. The user leaves the app and returns. Both resume, and if Profile resumes second, the present lines call setTitle for "Tickets" and then for "Profile", so the bar reads "Profile" above the ticket list. With the new condition, Profile finds isHidden() true on itself and skips its title, so the bar reads "Tickets" whichever order they resume in.

Now the user switches from Tickets to Profile in a transaction that hides one and shows the other. At present neither fragment gets onResume, so the bar stays on "Tickets". With the new behaviour, Tickets receives onHiddenChanged(true) and does nothing, while Profile receives onHiddenChanged(false), is resumed, and sets "Profile". A screen being hidden has no business choosing the next title, so only the shown side acts.

Pagers have the same gap by another route. The older pager adapter behaviour keeps neighbouring pages resumed and tells them apart only through the user-visible hint. A neighbour page with a title can therefore overwrite the current one on resume, and swiping to it later brings no resume. That is why I read the hint next to the hidden flag and react in setUserVisibleHint too. The API is deprecated, so I suppress the warning where it is used. The hint defaults to true, so fragments outside such a pager are unaffected by it, and pagers that limit the lifecycle of off-screen pages keep working through onResume.

Nesting needs care. A child fragment inside a hidden parent reports isHidden() false for itself, since only the parent was hidden. Checking the fragment alone would let such a child write its title on resume. So isOnScreen walks from the fragment up through getParentFragment() and answers false as soon as one level is hidden or has its hint off. Every level has to be on display for the title to count.

The reverse direction matters too. When a parent is shown again, its children should set their titles even though their own flags have not changed. Whether the fragment library passes the hidden change down to children probably depends on its version, and the hint is not passed down at all, so I go through the child fragments myself in applyShownTitles. The parent is handled before its children, which matches the order of a normal resume, where a parent's onResume runs before its children's. The innermost titled screen then wins in both cases. If the library also notifies the children, they set the same title twice, which does no harm.

The walk accepts any Fragment rather than only this base class, because a plain container fragment could sit between two screens. It stops at a fragment that is not resumed. That check also protects the calls that come early: a pager can set the hint before the fragment is attached, when asking for its child fragment manager would throw. Skipping an unresumed fragment loses nothing, because its own onResume applies the title later.

In onResume I ask only isOnScreen and leave the children out, since they resume on their own right after their parent. The presenter still receives its onResume call whether or not the screen is shown. A hidden screen may well rely on that to refresh its data, and the problem here is only the title, so I keep the presenter call outside the new condition.

I considered having the host activity work out the title from whichever fragment is on top. That would need every activity to know how its fragments are arranged, while the fragment already has the string and is told when it is shown. Skipping hidden fragments in onResume alone is also not enough: it stops the overwriting, but a screen shown later would then not set its title until its next resume. The two halves belong together.

Existing screens should need no changes. SelectScheduleFragment and RefundPaymentFragment override getTitle, and its signature and the meaning of 0 remain as they are; getTitle may simply be asked at more moments than before. TabFragment calls super.onResume(), so it picks up the new condition. A subclass that overrides onHiddenChanged or setUserVisibleHint must call through to super to benefit, which still has to be checked across the screens. The comments on the class and on getTitle mention the title rule, because the old wording ties it to resuming alone.

Tests should pin a hidden titled fragment that leaves the title alone on resume, and the same fragment setting it once shown. A child in a hidden parent should stay silent on resume and set its title when the parent is shown. For the hint, calling setUserVisibleHint(true) before attachment must not throw, and doing so on a resumed page must set that page's title. Last, a shown fragment whose getTitle() returns 0 must leave the previous title in place.

@@ -22,7 +22,8 @@
 /**
  * Fragment base of every screen. It injects itself from the activity component, inflates the view
  * binding B, hands itself to its presenter and forwards the lifecycle to it. Loading, errors and
- * short messages are shown by the host activity.
+ * short messages are shown by the host activity, whose title follows the screen on display: hidden
+ * screens and off-screen pager pages leave it alone until they are shown.
  */
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment implements HostedUI {
 
@@ -61,9 +62,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on resume so a screen shown again from the back stack restores its title.
-        if (getTitle() != 0 && getActivity() != null) {
-            getActivity().setTitle(getTitle());
+        // Set on resume so a screen shown again from the back stack restores its title. Hidden
+        // screens resume along with the activity too and must not overwrite the shown one's title.
+        if (isOnScreen(this)) {
+            applyTitle();
         }
         if (getPresenter() != null) {
             getPresenter().onResume();
@@ -76,6 +78,30 @@
             getPresenter().onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so showing it again brings no onResume and the title is set
+     * here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyShownTitles(this);
+        }
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed announce the current page only through this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyShownTitles(this);
+        }
     }
 
     protected abstract B inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent);
@@ -91,11 +117,17 @@
     protected abstract void inject();
 
     /**
-     * String resource set as the activity title when the screen resumes; 0 leaves the title as it
-     * is.
+     * String resource set as the activity title when the screen resumes on display or is shown
+     * again after being hidden; 0 leaves the title as it is.
      */
     protected int getTitle() {
         return 0;
+    }
+
+    private void applyTitle() {
+        if (getTitle() != 0 && getActivity() != null) {
+            getActivity().setTitle(getTitle());
+        }
     }
 
     /**
@@ -128,4 +160,34 @@
     public BaseUI getHostUI() {
         return getBaseUIActivity();
     }
+
+    /**
+     * Sets the titles of fragment and the screens nested in it, parents first as on resume, so the
+     * innermost title wins. Fragments not resumed yet are skipped; they set theirs in onResume.
+     */
+    private static void applyShownTitles(Fragment fragment) {
+        if (!fragment.isResumed() || !isOnScreen(fragment)) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?>) fragment).applyTitle();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            applyShownTitles(child);
+        }
+    }
+
+    /**
+     * Whether neither fragment nor any of its parents is hidden or an off-screen pager page. A
+     * child of a hidden parent does not count as hidden itself, hence the walk upwards.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnScreen(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
